Simplify how an action name becomes an action instance. `createAction` nests two emptiness checks around one result variable and repeats the cast-and-instantiate expression for each class-loader branch. `getProperty` declares its resource stream on every call, even though the stream is only used during the one-time load. Behaviour should stay exactly as it is.

Today `createAction` starts with a null `ndAction`. It checks for an empty action name, then for an empty class name, and only inside both checks does it create anything. The class-loader choice is an if/else where both arms carry the same `(BaseNdAction) ... .newInstance()` expression, split over two lines. The only difference between the arms is how the class is found: `cld.loadClass(actionClass)` or `Class.forName(actionClass)`. `getProperty` has a related untidiness. It declares `InputStream in = null` before the first null check, so every lookup declares that variable for nothing once the table exists. The stream belongs inside the locked block where it is opened and closed.

I want the lookup to read top to bottom. Each empty case returns null straight away. The class is resolved once through a conditional expression, and it is cast and instantiated in a single place. I could also pull the property loading out into its own method, but that means re-indenting the whole try/finally block for little gain. Narrowing the scope of the stream gets the clarity with far less churn. I keep the class loader's null check because `getClassLoader` may return null, and that is why the `Class.forName` branch exists at all.

Nothing visible to callers changes. An empty action still gives null, and so does a name with no mapping. A missing class still throws `ClassNotFoundException`, and a bad cast still throws `ClassCastException`. Both propagate through the `throws Throwable` clause just as they do now, and `ActionDispatcher` and `DynamicNdAction` keep catching what they catch today. Each call still returns a fresh instance with its activity set. A test should pin these cases down: an empty name returns null, an unmapped name returns null, and a mapped name returns a new `BaseNdAction` each time whose `getActivity` is the activity passed in.

Take createAction(activity, "") as an example. It returns null now and returns null after the change, only sooner. For "readbook" mapped to an action class, both versions load that class and call its no-argument constructor once. `getProperty` loads the table on the first call and on later calls simply reads it, in both versions.

@@ -285,11 +285,11 @@
     public static String getProperty(String key) {
         // Double-checked loading: the volatile field lets readers skip the lock once it is set,
         // and the second check stops two threads from loading twice.
-        InputStream in = null;
         if (actionProperties == null) {
             synchronized (BaseNdAction.class) {
                 if (actionProperties == null) {
                     Properties props = new Properties();
+                    InputStream in = null;
                     try {
                         in = ApplicationInit.appContext.getResources()
                                 .openRawResource(R.raw.nd_action);
@@ -322,24 +322,18 @@
     public static BaseNdAction createAction(Activity activity,
             String action) throws Throwable {
 
-        BaseNdAction ndAction = null;
-
-        if (!TextUtils.isEmpty(action)) {
-            String actionClass = getProperty(action);
-
-            if (!TextUtils.isEmpty(actionClass)) {
-
-                ClassLoader cld = BaseNdAction.class.getClassLoader();
-                if (cld != null)
-                    ndAction = (BaseNdAction) cld.loadClass(actionClass)
-                            .newInstance();
-                else
-                    ndAction = (BaseNdAction) Class.forName(actionClass)
-                            .newInstance();
-
-                ndAction.setActivity(activity);
-            }
-        }
+        if (TextUtils.isEmpty(action))
+            return null;
+
+        String actionClass = getProperty(action);
+        if (TextUtils.isEmpty(actionClass))
+            return null;
+
+        ClassLoader cld = BaseNdAction.class.getClassLoader();
+        Class<?> actionType = cld != null ? cld.loadClass(actionClass)
+                : Class.forName(actionClass);
+        BaseNdAction ndAction = (BaseNdAction) actionType.newInstance();
+        ndAction.setActivity(activity);
 
         return ndAction;
     }
